On the new password screen, the "passwords do not match" message only follows the repeat field. If someone corrects the first password instead, the message stays although the two now agree, and if they change the first password after both matched, leaving it shows nothing. The message should follow changes to the first password too, without new errors popping up while the user is typing.

The two focus listeners in setupEditTextFocusListener each look after one layout only. The listener on passwordEdit sets passwordInputLayout.error and never touches repeatPasswordInputLayout, while the mismatch message is written only when repeatPasswordEdit gains or loses focus. A mismatch is a statement about both fields, though, so an edit to the first one can make the message on the second one wrong in either direction.

Take "abcd" in the first field and "abce" in the repeat field. Leaving the repeat field shows passwords_does_not_match. If the user goes back and turns the first password into "abce", the present listeners leave that message in place, because nothing about repeatPasswordEdit's focus has changed. With the new lines it disappears on the keystroke that makes the fields equal. The other way round, both fields hold "abcd" and the first becomes "abcx". Today, moving focus from there to something other than the repeat field leaves the repeat layout without an error; afterwards the mismatch appears at that moment.

I want to keep the habit the existing comment describes, that errors appear on focus loss and not during typing. So the text watcher on passwordEdit only ever removes the repeat error, and showing it stays with the focus listeners. Running the whole check on every keystroke would be shorter, but it would flag a mismatch at the first letter of any change to the first password. Relying on focus loss alone is not enough either: a user who fixes the first field and taps a button that does not take focus would probably still be looking at the old message. The comment needs rewording, since the repeat error now also depends on the first field.

An empty repeat field needs care. On the normal way down the form the user leaves the first field before typing anything in the second, and a mismatch there would be noise, so the new check on focus loss runs only when the repeat field has content. If an empty repeat field already carries the message from an earlier visit, leaving the first field does not touch it. Going straight from the first field to the repeat field may set the message briefly, but the repeat listener sets null on gaining focus, so it should not linger. Both listeners need the same message, so I put that choice in one small helper, which relies on isRepeatPasswordEditTextValid just as the repeat listener does now.

A test should pin down four things: the message clears when an edit to the first field restores the match, it appears when the first field is left with a differing non-empty repeat, it does not appear while the first field is still being typed in, and it does not appear on leaving the first field when the repeat field has never been filled. The password_hint error on the first field keeps its condition and text. TextWatcher and Editable come from the platform, so the only extra need is their imports.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import instance.BiometricUtils as AuthPromptHandler
@@ -225,19 +227,38 @@
     // UI manipulation
     // =================================================================================================================
 
+    // The message for the repeat field, or null when it matches the first field.
+    private fun getRepeatPasswordError(): String? =
+        if (!isRepeatPasswordEditTextValid()) getString(R.string.passwords_does_not_match) else null
+
     private fun setupEditTextFocusListener() {
         with(binding) {
-            // An error appears only when a field loses focus with invalid content, and it clears
-            // when the field regains focus, so no error shows while the user is typing.
+            // Errors appear only when focus leaves a field, never while the user is typing. Each
+            // field's own error clears when it regains focus. The repeat error depends on both
+            // fields, so it also follows changes to the first one.
             passwordEdit.setOnFocusChangeListener { _, hasFocus ->
                 passwordInputLayout.error =
                     if (!hasFocus && !isPasswordEditTextValid()) getString(R.string.password_hint) else null
+                // An empty repeat field has not been filled in yet, so it is not flagged here.
+                if (!hasFocus && repeatPasswordEdit.text.toString().isNotEmpty()) {
+                    repeatPasswordInputLayout.error = getRepeatPasswordError()
+                }
             }
             repeatPasswordEdit.setOnFocusChangeListener { _, hasFocus ->
-                repeatPasswordInputLayout.error =
-                    if (!hasFocus && !isRepeatPasswordEditTextValid()) getString(R.string.passwords_does_not_match)
-                    else null
-            }
+                repeatPasswordInputLayout.error = if (!hasFocus) getRepeatPasswordError() else null
+            }
+            passwordEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only removes an outdated repeat error; a new one waits for focus loss.
+                    if (repeatPasswordInputLayout.error != null && isRepeatPasswordEditTextValid()) {
+                        repeatPasswordInputLayout.error = null
+                    }
+                }
+            })
         }
     }
 
